Screens can only go back one step at a time. To return from a deep screen to an earlier one, a screen must close repeatedly, building and destroying every screen in between, or reset history and lose the entries before the target. Returning directly to an earlier screen should be possible.

Navigation history is a stack of screen classes. CloseActivity calls onDestroy on the current screen, pops one class and builds a fresh instance of the popped class. Suppose history holds MainMenu then SelectLevel and the current screen is Game. Reaching MainMenu takes two CloseActivity calls. The first builds a SelectLevel instance that nobody sees, so its constructor and later its onDestroy run for nothing. The other option, OpenActivity(MainMenu.class, true), builds MainMenu but clears all history. That is wrong whenever there are entries below the target, and it also pushes the outgoing class first, which is wasted work.

I want a companion to CloseActivity that takes the target class. It returns true after switching, and returns false without touching anything when the class is not in history. The check runs before any onDestroy, so the current screen keeps running and the caller can fall back to OpenActivity. Stack is a Vector, so history.contains does the membership test. A null target simply is not found. When the class occurs more than once, popping stops at the most recent occurrence, which matches what repeated back steps would reach first. The construction block copies the one in CloseActivity, including printing reflection errors rather than throwing. This keeps the behaviour identical to an ordinary back step. I am not sharing a helper because OpenActivity, ReloadActivity and CloseActivity each inline the same block today.

For the example above, CloseActivityTo(MainMenu.class) destroys Game, pops SelectLevel and MainMenu, and builds only MainMenu, leaving history empty. A later CloseActivity then finishes the activity, exactly as after two back steps. CloseActivityTo(Game.class) with that same history returns false, and Game stays current with both entries intact.

CloseActivity and OpenActivity do not change, and callers stay as they are. The header comment gets a sentence about the new navigation path. A test should pin down three things: the false return with unchanged history, stopping at the latest duplicate entry, and that intermediate classes are never constructed.

@@ -4,8 +4,9 @@
  * value is a string in one private SharedPreferences file. String values are wrapped in double
  * quotes, and the typed getters strip one surrounding pair before parsing. Screens are built by
  * reflection through a public (ScreenView, uHost) constructor. OpenActivity pushes the class of
- * the outgoing screen onto history, and CloseActivity pops it to build a fresh instance. The user
- * UID is cached in memory behind a lock after its first read.
+ * the outgoing screen onto history, and CloseActivity pops it to build a fresh instance.
+ * CloseActivityTo pops every entry down to the latest one of a given class and builds only that
+ * screen. The user UID is cached in memory behind a lock after its first read.
  */
 package com.pelvavik.engine;
 
@@ -350,6 +351,36 @@
         screenView.invalidate();
     }
 
+    public boolean CloseActivityTo(final Class<?> screenClass){
+
+        // Leaves the current screen and history untouched when the target is not in history.
+        if(!history.contains(screenClass))
+            return false;
+
+        if(screenView.currentScreen != null){
+
+            screenView.currentScreen.onDestroy();
+        }
+
+        // Screens between the current one and the target are dropped without being built.
+        Class<?> lastScreenClass = history.pop();
+        while(!screenClass.equals(lastScreenClass))
+            lastScreenClass = history.pop();
+
+        try {
+
+            Constructor ctor = screenClass.getConstructor(new Class[]{ScreenView.class, uHost.class});
+            ctor.setAccessible(true);
+            screenView.currentScreen = (Screen) ctor.newInstance(screenView, this);
+            screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        screenView.invalidate();
+        return true;
+    }
+
     public String GetCurrentTimeFormated(String format){
 
         // The pattern uses the default locale; an invalid pattern throws IllegalArgumentException.
